The rescue history offers no way to see where a call took place on a map: pressing a row only opens or answers the call. Let users hold a row to view its stored position in their map app. A normal tap must work as before.

In onCreate the list gets a single listener, setOnItemClickListener(this), so every press on a row ends in the tap handling. With no long-press listener set, Android also treats a held row as a tap once the finger lifts. A responder who only wants to know where a call happened therefore has to go through the call itself. Each row is a RescueHistoryDto, which already carries a latitude and a longitude, so the position is at hand without a server request.

I register a long-click listener beside the existing one and start an ACTION_VIEW intent with a geo: address. A button in each row would need changes to the row layout and the adapter, and a choice inside the tap handling would slow down answering a call, which is the urgent path. Handing the point to whatever map app is installed also avoids bringing in a map component. The coordinates appear twice, once as the centre and once in the q part, because map apps generally drop a marker only for the latter.

For a row at 35.5, 139.25, holding it today acts as a tap; with the listener it opens geo:35.5,139.25?q=35.5,139.25 and returns true, so no tap follows. For a row at 0.0, 0.0, which I take to mean that no position was stored, the listener returns false and the hold still ends as a tap. A row with only one zero coordinate is a real place and does open the map.

If no app accepts the intent, startActivity throws; I log that and return false, so such a device behaves as it does today. Coordinates within 0.001 of zero print in exponent form, which some map apps may not read; I accept that for so narrow a strip. A test should pin down the intent's action and data for a normal row, the true result that suppresses the tap, and the false result with no activity started for 0.0, 0.0.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +116,26 @@
 		ifAdd( groupNames, groupNums, 0 );
 
 		listView.setOnItemClickListener(this);
+		// Holding a row shows its stored position in a map app; returning false leaves the press to
+		// be handled as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				RescueHistoryDto dto = (RescueHistoryDto) adapterView.getItemAtPosition(position);
+				// 0,0 is taken as a row without a position.
+				if (dto.getLatitude() == 0 && dto.getLongitude() == 0) {
+					return false;
+				}
+				String point = dto.getLatitude() + "," + dto.getLongitude();
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+					return true;
+				} catch (RuntimeException e) {
+					LogEx.d(TAG, Log.getStackTraceString(e));
+					return false;
+				}
+			}
+		});
 		updateAdapter();
 
 		// bRunning is false on a new instance, so the polling thread starts here.
